The map of duplicate-check results grouped by upload document leaves out every requested document that has no results. A caller cannot tell "checked, nothing similar" from "not looked up". Every requested upload document should appear, with an empty list when nothing matched, in the order the ids were requested.

Today listByDocIdsForMap builds a HashMap only from the rows that mapper.list returns. It calls computeIfAbsent for each result's upload id. The comment says so directly: upload ids with no results get no key at all. A caller that walks the requested ids has to treat a missing key as "no duplicates" and fall back to an empty list itself. A caller that walks the map never sees the clean documents. The HashMap also gives no useful iteration order, so a report built from the map comes out shuffled relative to the ids the caller passed.

I want to seed the map before grouping. I will put an empty list for every requested upload id, switch to a LinkedHashMap so the keys follow the request order, and then append results with the existing computeIfAbsent loop. I keep computeIfAbsent rather than a plain get. If the mapper ever returns a row whose upload id was not seeded, that row still lands in its own list after the seeded keys instead of causing a NullPointerException. A post-pass that adds missing keys at the end would also fill the gaps, but it would not give request order, so seeding first is simpler.

For edge cases, I use putIfAbsent when seeding, so repeated ids in uploadDocIds produce one key and keep the position of the first occurrence. A null uploadDocIds skips the seeding and behaves as before, apart from the map being ordered by first appearance of each upload id. The HashMap import becomes unused and is replaced by LinkedHashMap. The grouping comment has to be rewritten because its "no key at all" statement becomes false. A test should cover three things: an id with no rows maps to an empty list, the keys iterate in request order, and duplicated request ids yield a single key.

Take the example of requesting [A, B, C] where the mapper returns r1 (upload A), r2 (upload B) and r3 (upload A). Today that gives {A:[r1,r3], B:[r2]} in hash order, with C absent. With the new code it gives {A:[r1,r3], B:[r2], C:[]}, iterating A, B, C. Requesting [C, A] with only r1 for A gives {C:[], A:[r1]}.

@@ -16,7 +16,7 @@
 import com.garnedor.idp.icpac.multisimilaritycompare.system.service.DuplicateCheckSimilarSentenceService;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -58,10 +58,16 @@
         query.setUploadDocIds(uploadDocIds);
         List<DuplicateCheckResultDto> resultList = list(query);
         // 按上传文档id分组
-        Map<String, List<DuplicateCheckResultDto>> doResultIdObjMap = new HashMap<>();
-        // Each list keeps the order in which the mapper returned the results, and upload ids with
-        // no results get no key at all. For example, r1 (upload A), r2 (upload B) and r3 (upload
-        // A) give {A:[r1,r3], B:[r2]}.
+        Map<String, List<DuplicateCheckResultDto>> doResultIdObjMap = new LinkedHashMap<>();
+        // Every requested upload id gets a key, in the order it was first requested, so an id
+        // without results maps to an empty list instead of being missing. Each list keeps the
+        // order in which the mapper returned the results. For example, upload ids [A, B, C] with
+        // r1 (upload A), r2 (upload B) and r3 (upload A) give {A:[r1,r3], B:[r2], C:[]}.
+        if (uploadDocIds != null) {
+            for (String uploadDocId : uploadDocIds) {
+                doResultIdObjMap.putIfAbsent(uploadDocId, new ArrayList<>());
+            }
+        }
         for (DuplicateCheckResultDto resultDto : resultList) {
             doResultIdObjMap.computeIfAbsent(resultDto.getUploadDocId(), k -> new ArrayList<>()).add(resultDto);
         }
